When a user moves between match-category tabs, every page except the first is flagged for refresh on selection. Coming back to the first tab therefore never requests a refresh, so that page can keep showing old match data. Let the code that creates the tab listener opt in to refreshing the first page when the user returns to it from another tab. The initial selection must not trigger a refresh, and existing callers must see no difference.

In onTabSelected, the call to setShouldRefresh(true) is guarded by selectedTab.position != 0. Any later page that is a BaseFragment2 is flagged each time its tab is selected, while the page at position 0 is never flagged, whatever the user did before. onTabUnselected has an empty body, so the listener keeps no memory of which tab was left. It cannot tell a first selection of tab 0 from a return to it.

The exclusion is probably deliberate for the first selection: the first page is likely loading its data at that point, and a refresh flag would ask for the same work twice. That reason no longer holds once the user has gone to another tab and come back. Simply dropping the position check would flag the page in both situations, so I want to separate them. The information I need is whether tab 0 has been unselected since it was last selected, and TabLayout already reports that through onTabUnselected.

I make this a constructor parameter, refreshFirstTabOnReturn, with a default of false. MatchDetailFragment creates the listener with MatchTabSelectedListener(this), and that call still compiles and keeps today's behaviour. Turning the refresh on for everyone would change how often the first page reloads, which should be the host's decision. An alternative is to do this work in onTabReselected, but that callback fires when the current tab is tapped again, which is a different gesture from returning to a tab.

A private leftFirstTab property becomes true when the tab at position 0 is unselected. onTabSelected reads it in the refresh condition and then sets it back to false whenever position 0 is selected. The order matters: clearing it before the check would lose the return. Without the reset, a later selection of tab 0 that did not follow a departure, for instance after the tabs are rebuilt, could be flagged because of an old visit. TabLayout calls onTabUnselected for the old tab before onTabSelected for the new one, so the property is already set when the user moves on to another tab.

Take the selections 0, 2, 0, with BaseFragment2 pages at both positions. Under the present lines only the selection of 2 flags a page. With the option on, the first selection of 0 finds leftFirstTab false and flags nothing, selecting 2 flags its page as before, and the second selection of 0 flags the first page. With the option off, the same sequence gives today's result, because the right-hand side of the condition is always false. If the first page is not a BaseFragment2, the safe cast gives null and nothing is flagged, just as for the other pages.

A test should pin down that sequence with the option on and off. It should also check that selecting tab 0 twice without an unselect in between flags the page at most once, and that moving from 1 to 2 flags page 2 in both modes. The comment saying that the first tab is never flagged would become false, so it has to describe the new rule. The host still has to pass true before users notice anything, and whether the first page acts on the flag when it is shown again has to be checked in that page.

@@ -12,12 +12,29 @@
 import app.base.BaseFragment2
 import app.util.ScreenNames
 
-class MatchTabSelectedListener(private val matchFragment: MatchDetailFragment) : TabLayout.OnTabSelectedListener {
+/**
+ * With [refreshFirstTabOnReturn] set, the page behind the first tab is flagged for refresh too, but
+ * only when the user comes back to it from another tab. Its initial selection never flags it.
+ * By default the first page is not flagged at all.
+ */
+class MatchTabSelectedListener(
+    private val matchFragment: MatchDetailFragment,
+    private val refreshFirstTabOnReturn: Boolean = false
+) : TabLayout.OnTabSelectedListener {
+
+    // True from the moment the first tab is unselected until it is selected again.
+    private var leftFirstTab = false
+
     override fun onTabSelected(selectedTab: TabLayout.Tab) {
 
-        // The first tab is never flagged; other pages are flagged only when they are
-        // BaseFragment2.
-        if(selectedTab.position != 0) (matchFragment.matchCategoryFragList[selectedTab.position] as? BaseFragment2)?.setShouldRefresh(true)
+        // The first tab is flagged only on a return to it, and only if the host asked for that;
+        // the other tabs are flagged on every selection. Pages that are not BaseFragment2 are
+        // never flagged.
+        if (selectedTab.position != 0 || (refreshFirstTabOnReturn && leftFirstTab)) {
+            (matchFragment.matchCategoryFragList[selectedTab.position] as? BaseFragment2)?.setShouldRefresh(true)
+        }
+        // Cleared after the check above, so that each departure counts for one return.
+        if (selectedTab.position == 0) leftFirstTab = false
 
         selectedTab.position.let { position ->
             matchFragment.onVisibilityChanged?.invoke(matchFragment.matchCategoryFragList[selectedTab.position] is WebViewFrag)
@@ -45,7 +62,8 @@
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
-
+        // TabLayout reports this before it selects the next tab.
+        if (tab.position == 0) leftFirstTab = true
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {
